When the privacy notice is taller than the space it gets, it scrolls, but nothing on screen says so. The text simply stops at the edge of its area. If the cut falls between two lines, the notice looks complete, and a user can confirm without knowing that more text follows. In both the full-screen gate and the dialog, make it visible when part of the notice lies above or below the visible area. A notice that fits must look as it does now, and the first and last lines must be fully readable once reached.

PrivacyNotice puts the whole notice in a Column with verticalScroll, and the modifier passed in by the gate or the dialog decides how much height that Column gets. Scrolling itself works. The problem is that the ScrollState is created inline, handed to verticalScroll and used for nothing else. The state knows how far the notice has moved and how far it can still move, yet nothing drawn on screen reflects either value.

For this content that matters more than it would for an ordinary list. The user is asked to confirm what the notice says, so a cut that happens to fall in a paragraph gap is misleading: the text seems to end just where the visible area ends. Whether the cut looks suspicious depends only on font size, screen height and wording.

I want a cue at the edge where text is hidden, and a fade of the text itself suits this best. The file serves two surfaces, a full-screen gate and a dialog, and these probably have different background colours. Painting a gradient in a background colour would therefore mean passing the right colour in from each of them. Lowering the alpha of the notice's own pixels avoids that, because whatever lies behind shows through. Since both surfaces draw through PrivacyNotice, doing it there covers both, and neither the gate nor the dialog needs to know about it.

To fade only the notice, I render it into an offscreen layer and then draw a gradient rectangle with BlendMode.DstIn, which multiplies the alpha already in the layer by the gradient's alpha. Without the offscreen layer, the blend would also act on pixels drawn behind the notice. Position in the modifier chain matters as well: the fade has to sit outside verticalScroll, so that its size is that of the visible area and it stays still while the text moves. It also has to come after the passed modifier, so that the height bound applies to it.

The length of each fade follows the distance left to scroll, up to 24dp. Take a visible area 720 pixels high, a notice 1000 pixels high and a density of 2, so that maxValue is 280 and the full fade is 48 pixels. At value 0 the present code draws all 720 pixels at full strength. With the fade, the top stays untouched because nothing lies above it, and the bottom fades from 672 to 720.

In the same example, at value 270 only 10 pixels remain below, so the bottom fade shrinks to 10 pixels while the top one has its full 48. At value 280 the bottom fade is gone and the last line is drawn at full strength. Because the fade shrinks gradually, there is no jump when the user reaches either end. If the notice is only 500 pixels high in the same area, maxValue is 0, both lengths are 0 and neither rectangle is drawn, so a notice that fits keeps its present look.

A very low visible area needs care, for instance in landscape with a large font. Two fades of 24dp could then overlap and leave hardly any readable text. I therefore also limit each fade to a third of the visible height, which always leaves at least the middle third untouched. With a height of 60 pixels at the same density, each fade is at most 20 pixels instead of 48. A height of zero gives a fade length of zero, so no rectangle is drawn then either.

The scroll position is read inside the draw block, so scrolling invalidates only drawing and the fade does not cause the notice to recompose on every pixel. By the time drawing happens, the Column has been measured, so maxValue already describes the real content. The one side effect to keep in mind is that an offscreen layer cuts off anything drawn outside its bounds. Plain text stays inside them, but it still has to be checked that PlaybackNoticeAction draws nothing that spills over the sides.

A test should render a long notice in a bounded height and compare pixels near the edges at three positions. At the start only the bottom edge is faded, in the middle both are, and at the end only the top is. A further case with a short notice should show no fade at all, and one with a very low area should confirm that the middle third stays at full strength. It is also worth looking at both surfaces in a light and a dark theme, since the fade is meant to work on any background.

@@ -2,12 +2,14 @@
  * Shows the privacy notice in two ways: a full-screen gate with a single confirm button, and a
  * dialog offering confirm and cancel. Both draw the notice through PrivacyNotice, which passes
  * theme colours to PlaybackNoticeAction and scrolls the notice inside whatever height the caller's
- * modifier allows.
+ * modifier allows. Where part of a long notice lies beyond the top or bottom edge, the text fades
+ * out towards that edge, so that a cut-off notice does not pass for a complete one.
  */
 @file:JvmName("PrivacyScreens")
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,9 +28,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorratix.music.R
+
+/** The longest fade at an edge of the notice. */
+private val NoticeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge that has more of it beyond. A fade is never longer than
+ * the distance left to scroll, so it shrinks away as the first or last line comes into view.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn scales the alpha of what is already drawn. The offscreen layer limits that to the
+    // content itself, so the fade works on any background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A third of the height at most, so that two fades never meet in a very low area.
+        val longest = minOf(NoticeFadeHeight.toPx(), size.height / 3)
+        val above = minOf(scrollState.value.toFloat(), longest)
+        val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), longest)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The privacy policy notice (PlaybackNoticeAction) in the theme's colours, scrolling. */
 @Composable
@@ -39,7 +84,10 @@
     val notice = PlaybackNoticeAction(colors.onBackground.value.toLong(), colors.onSurfaceVariant.value.toLong())
     // The scroll state is remembered, so the reading position survives recomposition. Scrolling
     // only comes into play when the caller bounds the height, as weight(1f) and heightIn do below.
-    Column(modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The fade sits outside verticalScroll, so it covers the visible area and stays put while the
+    // text moves.
+    Column(modifier.scrollFade(scrollState).verticalScroll(scrollState)) {
         notice.invoke(this as ColumnScope, currentComposer, 0)
     }
 }
